The idle timer that sends the user back to the pin pad has no lifecycle of its own. Once started, its countdown keeps running while the fragment is paused, so it can expire and navigate while the app is in the background or covered. Calling the start method again stacks a second countdown instead of replacing the first, and a screen has no way to turn the timer off or to count typing as activity. The timer should run only while the fragment is in front, restart with a full timeout on return, and run as a single countdown.

Today startIdleTimer returns early unless the host is a MainActivity. It then puts a BaseFragmentTouchListener on the activity's main view and subscribes to touchSubject through doOnNext, debounce by the given number of seconds, and observeOn the main thread, with BaseFragmentConsumer(this, 0) as the consumer. It adds that subscription to the shared disposables container and seeds the countdown with touchSubject.onNext(true). Nothing remembers the subscription. The only thing that ever ends it is disposables.clear() in onDestroyView.

That gap causes two problems. The first is pause. A fragment's view lives on while it is paused: when the app goes to the background, when another activity covers it, or while a dialog-style screen is on top. During that time nobody can touch the main view, so the debounce simply runs out. Take a timeout of 120 seconds where the user sends the app to the background 100 seconds after the last touch. At 120 seconds the consumer runs on the main thread anyway. BaseFragmentConsumer calls baseFragment.navigateToPinPad(), and that is probably the path taken here. So the drawer selection changes and the back stack is popped while the fragment is not in front. When the user comes back, the screen they left is already gone, and it was not their own inactivity in the app that caused it.

The second problem is repeated calls. Every call to startIdleTimer adds a new debounce subscription next to the old one. Both listen to the same touchSubject and both get the seed, so both count down together and both fire. A subclass that calls startIdleTimer from a callback that runs more than once per view gets one idle navigation per call. ScheduleFragment calls startIdleTimer(120L). Wherever that call sits, a second call with a different timeout leaves the old countdown running, so the shorter timeout still wins. There is also no way to switch the timer off short of destroying the view. And activity that is not a touch on the main view, such as typing into a field, does not count as activity.

I want the fragment to own the idle countdown as a single piece of state. The fields I need are the timeout from the last request, whether a timer was requested at all, the Disposable of the countdown that is running now, and whether the fragment is currently paused. I use a separate boolean for "requested" instead of a sentinel timeout value. That way no timeout a caller passes can be mistaken for "off".

startIdleTimer keeps its signature, its MainActivity check and its subscription chain unchanged: the same doOnNext, debounce, observeOn and consumer. Before subscribing it cancels any countdown that is already running and records the new timeout. If the fragment is paused at that moment, it stops there. The request is remembered and onResume acts on it. Otherwise it installs the touch listener and subscribes as today. It adds the subscription to disposables as before, keeps it in idleTimerDisposable, and seeds the countdown. The second example then works out like this: startIdleTimer(120) followed by startIdleTimer(60) leaves exactly one countdown, the 60-second one, and it fires once.

Cancelling goes through a small private helper. It calls disposables.remove on the held countdown, which both disposes it and takes it out of the container, so the container does not fill with dead entries after many restarts. It then calls dispose directly as well, for the case where clear has already emptied the container and remove finds nothing. Last, it forgets the reference. The helper leaves the recorded timeout alone, which is what pause needs.

For pause and resume I add an onPause override that marks the fragment paused and cancels the countdown, and I extend onResume. After the existing showConnectionSource call, which I leave first so the connection source is still reported on every resume, onResume clears the paused flag. If a timer was requested and none is running, it calls startIdleTimer with the recorded timeout. That reinstalls the touch listener, in case another screen replaced it meanwhile, and seeds a full countdown. In the first example the countdown is cancelled at the pause. If the user returns at some time t, the pin pad is reached at t plus 120 seconds only if nobody touches the screen in between. A subclass onResume that calls super.onResume() and then startIdleTimer again is also fine. The base class starts one countdown, and the subclass call cancels it and starts its own, so there is still exactly one.

I considered simply checking isResumed() inside the consumer and skipping the navigation when the fragment is not resumed. That would stop the background navigation. But the countdown would still be stale on return: the user would either hit the pin pad right after coming back or keep a screen that never times out, depending on when the debounce had fired. Stacked countdowns would not be fixed either. Tracking the subscription handles both problems in one place. I also considered pausing from onStop instead of onPause. But the class already hooks onResume for the connection source, and the timer should stop whenever the fragment is not the one taking input, which onPause covers.

For the public surface I add two methods. stopIdleTimer cancels the countdown and clears the request, so onResume does not bring it back. resetIdleTimer feeds touchSubject while a countdown is running, so a screen can treat typing or other non-touch input as activity. The countdown starts over just as it does for a touch: with a 30-second timeout started at 0 and a reset at 20 seconds, the consumer runs at 50 seconds. When no countdown is running, resetIdleTimer does nothing. It does not start a timer the screen never asked for.

onDestroyView now calls stopIdleTimer before the existing disposables.clear(). The header comment already says that subscriptions end with the view, and I keep the idle request tied to the view in the same way. A fragment that comes back from the back stack with a new view has to call startIdleTimer again, as it does today, rather than getting a timer restarted silently by the next onResume. The comment on clear versus dispose stays true, because the container remains usable.

There are some edge cases. If startIdleTimer is called from a host that is not a MainActivity, it still returns before recording anything, so there is nothing for onResume to restart. If it is called between onPause and onResume, only the request is recorded, and the countdown starts on resume. The touch listener stays on the main view after a stop, as it does today after destroy. With no countdown subscribed, its onNext calls only reach touchSubject and lead nowhere. scheduleRetry is untouched. It still shares the disposables container, and the idle helper only ever removes its own subscription from it. The class header comment needs updating to describe the single countdown and its pause, resume and stop behaviour.

A test should pin down the following. Two startIdleTimer calls followed by an idle period give one consumer run. After onPause, advancing the scheduler past the timeout gives no run. onResume then starts a full new countdown. stopIdleTimer followed by pause and resume leaves no countdown. resetIdleTimer pushes the run back by the time since the last activity. onDestroyView ends the countdown, and the following onResume does not restart it.

@@ -3,9 +3,10 @@
  * connection-state calls to the host BaseActivity and skips them when the fragment is not hosted
  * by one. Rx subscriptions started here, the idle timer and delayed retries, go into one
  * CompositeDisposable that is cleared in onDestroyView, so they end with the view. startIdleTimer
- * returns unless the host is a MainActivity and then feeds touchSubject. scheduleRetry dispatches
- * an action after one second, and each resume reports the fragment's connection source to the
- * activity.
+ * returns unless the host is a MainActivity and then feeds touchSubject; only one idle countdown
+ * runs at a time, it is suspended in onPause and started afresh in onResume, and it stays off
+ * after stopIdleTimer or onDestroyView. scheduleRetry dispatches an action after one second, and
+ * each resume reports the fragment's connection source to the activity.
  */
 package com.brasavik.hub.ui.fragment;
 
@@ -50,6 +51,25 @@
     public final PublishSubject<Boolean> touchSubject = PublishSubject.create();
 
     /**
+     * True from startIdleTimer until stopIdleTimer or onDestroyView; onResume restarts the
+     * countdown only while this is set.
+     */
+    private boolean idleTimerRequested;
+    /**
+     * Timeout given to the last startIdleTimer call. It outlives onPause so that onResume can start
+     * a full countdown again.
+     */
+    private long idleTimeoutSeconds;
+    /**
+     * The running idle countdown, also held in disposables; null while the timer is off or paused.
+     */
+    private Disposable idleTimerDisposable;
+    /**
+     * True between onPause and onResume; no idle countdown runs during that time.
+     */
+    private boolean idlePaused;
+
+    /**
      * Null when the fragment is detached or the host is not a BaseActivity; every caller in this
      * class checks for null before use.
      */
@@ -140,9 +160,20 @@
         return false;
     }
 
+    /**
+     * Sends the user to the pin pad after idleTimeInSeconds without a touch on the main view.
+     * Calling it again replaces the running countdown with one for the new timeout. While the
+     * fragment is paused the timeout is only recorded, and the countdown starts on resume.
+     */
     public final void startIdleTimer(long idleTimeInSeconds) {
         FragmentActivity activity = getActivity();
         if (!(activity instanceof MainActivity)) return;
+
+        // Only one countdown may run; a second one would reach the pin pad a second time.
+        cancelIdleCountdown();
+        idleTimerRequested = true;
+        idleTimeoutSeconds = idleTimeInSeconds;
+        if (idlePaused) return;
 
         MainActivity mainActivity = (MainActivity) activity;
         View mainView = mainActivity.getMainView();
@@ -158,9 +189,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseFragmentConsumer(this, 0));
         disposables.add(hideObserver);
+        idleTimerDisposable = hideObserver;
 
         // Seeds the countdown so the idle consumer fires even if the screen is never touched.
         touchSubject.onNext(true);
+    }
+
+    /**
+     * Turns the idle timer off: the running countdown is cancelled and onResume does not start it
+     * again until startIdleTimer is called. Does nothing when the timer is already off.
+     */
+    public final void stopIdleTimer() {
+        cancelIdleCountdown();
+        idleTimerRequested = false;
+    }
+
+    /**
+     * Counts activity other than a touch on the main view, such as typing, as user activity and
+     * starts the idle countdown over. Does nothing while no countdown is running.
+     */
+    public final void resetIdleTimer() {
+        if (idleTimerDisposable == null) return;
+        touchSubject.onNext(true);
+    }
+
+    /**
+     * Disposes the running countdown and drops it from disposables; the requested timeout is kept.
+     */
+    private void cancelIdleCountdown() {
+        if (idleTimerDisposable == null) return;
+        // remove also disposes it; dispose covers a countdown that clear already took out.
+        disposables.remove(idleTimerDisposable);
+        idleTimerDisposable.dispose();
+        idleTimerDisposable = null;
     }
 
     public final void scheduleRetry(String action) {
@@ -255,7 +316,18 @@
         super.onDestroyView();
         // clear, unlike dispose, keeps the container usable, so subscriptions added after the view
         // is recreated are still tracked.
+        // The idle timer belongs to the view: a recreated view has to call startIdleTimer again.
+        stopIdleTimer();
         disposables.clear();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown left running would reach the pin pad while the fragment is not in front, so
+        // it is cancelled here and onResume starts a full one again.
+        idlePaused = true;
+        cancelIdleCountdown();
     }
 
     @Override
@@ -263,5 +335,9 @@
         super.onResume();
         // Subclasses override getConnectionSource; the default reports NoConnectionSource.DEFAULT.
         showConnectionSource(getConnectionSource());
+        idlePaused = false;
+        if (idleTimerRequested && idleTimerDisposable == null) {
+            startIdleTimer(idleTimeoutSeconds);
+        }
     }
 }
